The download records tests only ever delete every finished block at once, by selecting both rows and confirming. Nothing checks that deleting a subset leaves the other blocks alone: their database rows, image rows and image files. Nothing checks that backing out of the "sure to delete" question removes nothing either. Either mistake would destroy a user's downloaded blocks without any test failing. I want a case that selects one of two finished blocks, dismisses the confirmation once, then confirms it, and checks exactly what is gone and what survives.

The edit-mode test downloads b8 and b9 completely and opens the finished tab. It enters edit mode by clicking the parent of the title bar's manager text, then walks the selection states. It ends with every row selected, clicks tvDel, confirms the MessageDialog through tvConfirm, and checks the result. The checks are the delete_success toast, an empty list, null blocks for b8 and b9, and, for each copied ImageEntity, no image rows, no file on disk and no key-value entry named after the file.

That covers only the case where the selection equals the whole list. A delete that ignored the selection and removed every finished block would pass it. So would a delete that cleared all image files, or one keyed on the wrong id. The selection is checked only through the count text, the cbAll state and tvDel's enabled state, never through what the delete actually removes.

The dialog step has a similar gap. A comment there says nothing is removed until tvConfirm is clicked, but the test clicks tvConfirm at once. No case ever leaves the question unconfirmed and looks at the stores afterwards.

I want one new case for both gaps, since they share the same setup. Both blocks are downloaded, the finished tab is opened and waited on for two rows, edit mode is entered, and only SH-0101 (b8) is selected. With one row of two selected, the count reads "1". Clicking tvDel brings up a MessageDialog. The test dismisses it with the plain Dialog dismiss, which is how back or an outside tap ends it. After an idle, both rows must still be listed, the count must still read "1", and both blocks must still be in the database. Then tvDel is clicked again, the latest dialog's tvConfirm is clicked, and the real checks follow.

After the confirmed delete, the toast is delete_success and exactly one row is left, showing SH-0102. block("b8") is null, and every image copied from b8 is gone from the image table, the disk and the key-value store. block("b9") is not null, images("b9") still has as many entries as the copy taken before the delete, and each of b9's files still exists. Finally, as in the select-all case, the bridge answers {"b8":{"status":0}} for b8.

With the present tests, a delete that removed both blocks regardless of selection gives the same outcome as the select-all test and passes. Under the new case, the same fault leaves zero rows where one is expected, and block("b9") is null where a block is expected, so it fails at the row count. A confirmation that acted on dismiss as well as on tvConfirm passes today. In the new case it leaves one row, or none, right after the dismiss, where two are expected.

The per-image checks after a delete are now needed in two places. The select-all case checks them for the images of b8 and b9, and the new case for b8's images only. I move the loop into one helper that takes the list of ImageEntity and, for each image, asserts the same three things as today: the image query by pid is empty, the file does not exist, and kv of the file name is null. The select-all test calls it with the same list it builds now, so its checks are unchanged in substance and merely shared. I keep the helper an instance method, because kv comes from the base class and may well not be static.

Entering edit mode is also repeated. The recreation test and the select-all test both click the parent of the manager text found by withText and then idle for 100. The new case needs the same two lines. I pull them into a small helper and call it from all three places. The recreation test keeps its llBottom visibility check right after the call, and the select-all test keeps its title, llLabel and llBottom checks, so nothing they assert moves or weakens. This helper is an instance method too, since string and withText are only ever called from instance code here.

I do not look for a cancel button on the MessageDialog. Its layout is only known here through tvContent and tvConfirm, and guessing an id would tie the test to a view I have no evidence for. Dismissing through the Dialog itself needs nothing beyond what the file already imports, and it is at least as strong a check. Whatever dismissal path a user takes, nothing may be deleted.

For the second confirmation I read ShadowDialog.getLatestDialog again rather than reusing the first reference. The screen may build a fresh MessageDialog on each tap or show the same one again, and the latest dialog covers both. I keep the assertion that the first dialog is a MessageDialog, so the new case still fails clearly if the question stops appearing.

For the kept block's files, the select-all test asserts after its delete that they no longer exist. That probably means the download writes them, so asserting that b9's files exist after a partial delete is a fair expectation rather than a new assumption. I do not assert on b9's key-value entries, because nothing here shows what they hold before a delete. The kept-side check stays at the block, its image count and its files.

I also do not assert what the screen does with edit mode after the delete, such as whether llBottom hides or the count resets. No current line shows that behaviour, and pinning it would be inventing a rule. The remaining row count and its block number are what the user sees and what the select-all case already relies on.

Reading the list right after the confirm follows the existing delete check, which asserts the row count straight after the 100 idle. rows itself idles 50 before counting, so the new assertion is as patient as the old one. The new test needs assertNotNull for b9's block, so that static import joins the other Assert imports.

The helpers serve only this purpose. One keeps the post-delete checks identical between the full and partial delete. The other keeps the three edit-mode entries identical. The rest is the new case itself.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +126,7 @@
         assertEquals(2, rows(finished).size());
         assertTrue(shows(rows(finished).get(0), "SH-0101"));
 
-        ((View) withText(records.findViewById(R.id.titleView), string(R.string.manager)).getParent()).performClick();
-        idleFor(100);
+        enterEditMode(records);
         assertEquals(View.VISIBLE, tab(records, BlockLoadOverListFragment.class).getView().findViewById(R.id.llBottom).getVisibility());
     }
 
@@ -193,8 +193,7 @@
         waitFor(() -> rows(finished).size() == 2);
         View bottom = tab.getView();
 
-        ((View) withText(records.findViewById(R.id.titleView), string(R.string.manager)).getParent()).performClick();
-        idleFor(100);
+        enterEditMode(records);
         assertTrue(shows(records.findViewById(R.id.titleView), string(R.string.completed)));
         assertEquals(View.GONE, records.findViewById(R.id.llLabel).getVisibility());
         assertEquals(View.VISIBLE, bottom.findViewById(R.id.llBottom).getVisibility());
@@ -233,12 +232,59 @@
         // disk and the key-value entry named after each file.
         assertNull(block("b8"));
         assertNull(block("b9"));
-        for (ImageEntity image : images) {
-            assertTrue(DB.Companion.getImageDao().queryList(image.getPid(), null).isEmpty());
-            assertFalse(new File(image.getAppFilePath()).exists());
-            assertNull(kv(new File(image.getAppFilePath()).getName()));
+        assertGone(images);
+        // Once the block is deleted, the page's status query for b8 answers with status 0.
+        assertEquals("{\"b8\":{\"status\":0}}", bridge.queryBlockListDownloadStatus("b8"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedBlocksAndADismissedQuestionRemovesNothing() {
+        // Both blocks are downloaded, but only b8 is selected; b9 and its images must survive the
+        // delete. The image records are copied first, as in the select-all case.
+        downloadBlock(page, "b8");
+        downloadBlock(page, "b9");
+        List<ImageEntity> deleted = new ArrayList<>(images("b8"));
+        List<ImageEntity> kept = new ArrayList<>(images("b9"));
+        BlockDownloadRecordActivity records = openRecords();
+        records.findViewById(R.id.tvOver).performClick();
+        idleFor(200);
+        BlockLoadOverListFragment tab = records.getBlockLoadOverListFragment();
+        RecyclerView finished = list(tab);
+        waitFor(() -> rows(finished).size() == 2);
+
+        enterEditMode(records);
+        View bottom = tab.getView();
+        TextView count = bottom.findViewById(R.id.tvCount);
+        row(finished, "SH-0101").performClick();
+        assertEquals("1", count.getText().toString());
+
+        // Dismissing the question without tvConfirm leaves both blocks, their rows and the
+        // selection in place.
+        bottom.findViewById(R.id.tvDel).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure instanceof MessageDialog);
+        sure.dismiss();
+        idleFor(100);
+        assertEquals(2, rows(finished).size());
+        assertEquals("1", count.getText().toString());
+        assertNotNull(block("b8"));
+        assertNotNull(block("b9"));
+
+        // Confirming the second time removes b8 from every store and nothing of b9.
+        bottom.findViewById(R.id.tvDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        idleFor(100);
+
+        assertEquals(string(R.string.delete_success), toast());
+        assertEquals(1, rows(finished).size());
+        assertTrue(shows(rows(finished).get(0), "SH-0102"));
+        assertNull(block("b8"));
+        assertGone(deleted);
+        assertNotNull(block("b9"));
+        assertEquals(kept.size(), images("b9").size());
+        for (ImageEntity image : kept) {
+            assertTrue(new File(image.getAppFilePath()).exists());
         }
-        // Once the block is deleted, the page's status query for b8 answers with status 0.
         assertEquals("{\"b8\":{\"status\":0}}", bridge.queryBlockListDownloadStatus("b8"));
     }
 
@@ -329,6 +375,12 @@
         return row(list, blockNo).findViewById(R.id.flOption);
     }
 
+    /** Taps the title bar's manager text, which puts the finished tab into edit mode. */
+    private void enterEditMode(BlockDownloadRecordActivity records) {
+        ((View) withText(records.findViewById(R.id.titleView), string(R.string.manager)).getParent()).performClick();
+        idleFor(100);
+    }
+
     private static BlockEntity block(String blockId) {
         // Scoped to the logged-in user, and answers null once the block is deleted.
         return DB.Companion.getBlockDao().selectByBlockId(blockId, UserHelper.Companion.getUserId());
@@ -338,4 +390,16 @@
         // Queries by the block's database id, so the block must still exist when this is called.
         return DB.Companion.getImageDao().queryList(block(blockId).getId(), true);
     }
+
+    /**
+     * Checks that each image is gone from every store: its image row, its file on disk and the
+     * key-value entry named after the file.
+     */
+    private void assertGone(List<ImageEntity> images) {
+        for (ImageEntity image : images) {
+            assertTrue(DB.Companion.getImageDao().queryList(image.getPid(), null).isEmpty());
+            assertFalse(new File(image.getAppFilePath()).exists());
+            assertNull(kv(new File(image.getAppFilePath()).getName()));
+        }
+    }
 }
